The refresh text on the microphone volume screen keeps its click listener after the activity's views are unbound. Only the fields are cleared, so the view still holds the binder and the activity. A late tap can then reach the activity's click handler while its view fields are already null. The listener is also attached before the remaining views are looked up, so a failed lookup leaves a live listener on a half-bound activity. The refresh tap should only work while every field is bound, and unbinding should leave nothing on the view that points back.

Today `bind` looks up the refresh text view, stores it in `mRefreshLoadingTv` and at once attaches a `MicphoneClickListener` built from this binder and the activity. Only after that does it look up the loading-fail layout, the main layouts, the track bar, both image views and the hint text. `unbind` sets all ten fields to null, and its own comment admits that the click listener stays on the refresh view. Between them, these two facts open two windows where the listener is live but the fields it relies on are not.

The first window is after `unbind`. The listener keeps a reference to the activity; the listener class stores it in a final `activity` field. The refresh view keeps a reference to the listener. As long as that view lives, a tap reaches `MicphoneVoiceActivity.onClick`, which per the existing comment reloads the settings. That reload probably touches the loading and main layouts, and by then they are null. The view also keeps the binder and the activity reachable, which is exactly what nulling the fields is meant to avoid.

The second window is during a failed `bind`. `findRequiredView` and `castView` throw when an id is missing or a view has the wrong type. The comment in `bind` presents that as the point of using them: a broken layout fails loudly instead of leaving a null field. If the throw happens at any lookup after the refresh text, though, the listener is already attached. The activity is then partly bound and has a working retry button. That undercuts the all-or-nothing behaviour the comment promises.

Take a layout without `hint_tv`. Today `bind` sets `mTitleBar`, `mLoadingLayout` and `mRefreshLoadingTv`, attaches the listener, sets six more fields, then throws at `mHintTv` with the listener in place. With the fix it throws at the same point, with the same message, but no listener has been set. For a normal bind followed by `unbind` and then a tap: today the listener calls `onClick` on an activity whose fields are all null. With the fix the view has no listener, so the tap does nothing.

I keep the `view` local and the listener construction as they are and move only the `setOnClickListener` call. It goes to the end of `bind`, after `mHintTv` is set, so it only runs once every required lookup has succeeded. The comment that explains the listener moves with it and gains a sentence about the ordering. The comment on the local `view` still holds, because the same view still receives both the field and the listener. Moving the call does not change which view gets the listener or what the listener receives, so callers of `bind` see the same result on success.

In `unbind` I take the listener off with `setOnClickListener(null)` before the fields are cleared, while `mRefreshLoadingTv` still points at the view. I considered keeping the listener and having `MicphoneClickListener` ignore clicks once the activity is unbound. That would mean changing another class and teaching it about binding state. Detaching it here belongs to the binder's own job, which is to undo what `bind` did. The old comment in `unbind` becomes false, so I replace it, and I update the header comment to say that `unbind` now detaches the listener too.

One edge case needs a guard. `unbind` may run when `bind` threw before reaching the refresh view, or it may run twice. In both cases `mRefreshLoadingTv` is null and there is nothing to detach, so the call sits behind a null check. If `bind` threw after setting `mRefreshLoadingTv`, the field is non-null but no listener was ever attached, and clearing an absent listener is harmless. Passing null to `setOnClickListener` leaves the view clickable, but without a listener a tap has no effect. That is acceptable, since the view is about to be released.

A test should cover three things. First, after `bind` and then `unbind`, `performClick` on the refresh view must not reach the activity. Second, a `bind` that fails at a lookup after the refresh view must leave that view without a click listener. Third, calling `unbind` twice, or after a failed `bind`, must not throw. The existing guarantee should still hold: a successful `bind` followed by a tap reaches `onClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects MicphoneVoiceActivity's view fields to the inflated layout and releases them again.
  * bind looks up each required view by id in source, checks its type and stores it on the target.
- * The refresh text also gets a MicphoneClickListener, so tapping it retries the load. unbind nulls
- * the same fields so the activity stops holding its views.
+ * The refresh text also gets a MicphoneClickListener, so tapping it retries the load; the listener
+ * is attached only once every field is bound. unbind takes that listener off again and nulls the
+ * same fields, so neither the activity nor the refresh view keeps holding the other.
  */
 package com.welrivik.xdenvision.pre.doorbell;
 
@@ -37,9 +38,6 @@
         // description names both uses, so a missing id reports both.
         View view = (View) finder.findRequiredView(source, R.id.refresh_loading_tv, "field 'mRefreshLoadingTv' and method 'onClick'");
         microphonevoiceactivity.mRefreshLoadingTv = (TextView)finder.castView(view, R.id.refresh_loading_tv, "field 'mRefreshLoadingTv' and method 'onClick'");
-        // The listener gets this binder and the activity. Its clicks end in
-        // MicphoneVoiceActivity.onClick, which reloads the settings.
-        view.setOnClickListener(new MicphoneClickListener(this, microphonevoiceactivity));
         microphonevoiceactivity.mLoadingFailLayout = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.loading_fail_layout, "field 'mLoadingFailLayout'"), R.id.loading_fail_layout, "field 'mLoadingFailLayout'");
         microphonevoiceactivity.mMainLoadLayout = (RelativeLayout)finder.castView((View) finder.findRequiredView(source, R.id.main_load_layout, "field 'mMainLoadLayout'"), R.id.main_load_layout, "field 'mMainLoadLayout'");
         microphonevoiceactivity.mMainLayout = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.main_content_layout, "field 'mMainLayout'"), R.id.main_content_layout, "field 'mMainLayout'");
@@ -47,14 +45,26 @@
         microphonevoiceactivity.mLeftIv = (ImageView)finder.castView((View) finder.findRequiredView(source, R.id.left_iv, "field 'mLeftIv'"), R.id.left_iv, "field 'mLeftIv'");
         microphonevoiceactivity.mRightIv = (ImageView)finder.castView((View) finder.findRequiredView(source, R.id.right_iv, "field 'mRightIv'"), R.id.right_iv, "field 'mRightIv'");
         microphonevoiceactivity.mHintTv = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.hint_tv, "field 'mHintTv'"), R.id.hint_tv, "field 'mHintTv'");
+        // The listener gets this binder and the activity. Its clicks end in
+        // MicphoneVoiceActivity.onClick, which reloads the settings. It is attached only after
+        // every field above is set, so a failed lookup never leaves a live listener on a
+        // half-bound activity.
+        view.setOnClickListener(new MicphoneClickListener(this, microphonevoiceactivity));
     }
 
     @Override
     public final void unbind(Object target)
     {
-        // Only the fields are cleared here; the click listener set in bind stays on the refresh
-        // view.
+        // The click listener set in bind is taken off the refresh view before the fields are
+        // cleared, so the view no longer holds this binder or the activity and a late tap cannot
+        // reach onClick with the fields already null.
         MicphoneVoiceActivity microphonevoiceactivity = (MicphoneVoiceActivity) target;
+        // mRefreshLoadingTv is still null when bind threw before reaching it, or when unbind
+        // runs a second time; there is then no listener to take off.
+        if (microphonevoiceactivity.mRefreshLoadingTv != null)
+        {
+            microphonevoiceactivity.mRefreshLoadingTv.setOnClickListener(null);
+        }
         microphonevoiceactivity.mTitleBar = null;
         microphonevoiceactivity.mLoadingLayout = null;
         microphonevoiceactivity.mRefreshLoadingTv = null;
